The warrant list row has seventeen column containers, and each one is wired up separately in three places: its own holder field, its own lookup when the row is inflated, and its own width assignment on every bind. Adding, removing or reordering a column means keeping all three in step, and missing the width line leaves that column at its layout width, out of line with the others. The scrolling container is also dug out by child index on every bind. The columns should be declared once, and every row should look and scroll exactly as it does now.

Right now the adapter treats the seventeen scrollable column containers as seventeen unrelated things. The view holder declares currentLayout, percentageLayout, changeLayout and the rest through extraLayout18 as separate LinearLayout fields. The inflation branch of getView assigns each one with its own findViewById call, and the bind part writes the same itemWidth into each one's layout params, again one line per column. That makes fifty-one lines that differ only in a name and an id.

Nothing in the adapter treats any one container differently. They all get the same width from the same formula, and nothing else ever touches them. Their only job is to hold the width, so the separate fields carry no information beyond their order.

This matters when the column set changes. A warrant list is the kind of screen where a column gets added or moved. Today that means adding a field, adding a lookup and adding a width line, all by hand. If a maintainer adds an item19_ll to the row layout and wires up the field and the lookup but forgets the width line, that column keeps whatever width the XML gives it. The rows still scroll together, but the last column no longer matches its header or its neighbours. Nothing fails loudly; the row just looks off.

What I want is one ordered table of the container ids, running from current_ll to item18_ll. The holder then keeps an array of LinearLayout that mirrors that table index for index. Inflation fills the array in one loop, and binding applies the width in another. Adding a column then comes down to one entry in the table plus the layout itself.

I keep the TextView fields named as they are. Each text view is bound differently: the price goes through formatPrice with 3.0, the ratios through formatPercent with two decimals, the gearing figures through formatNumber with 0.0, and delta through its own conditional. An array would turn the distinct binding lines into index juggling such as extraTexts[4] for effective gearing, which reads worse and makes it easier to bind the wrong value. The containers are uniform and the text views are not, so only the containers become a table.

The second part of the same cleanup is the scroll container. At the bottom of getView, the code takes getChildAt(1) of getChildAt(1) of the row on every bind and calls it llCache. The structure of an inflated row never changes after inflation, so this lookup belongs with the other lookups in the inflation branch, stored in the holder. The existing comment already warns that the index path ties the code to the row layout's nesting, and that warning should sit next to the lookup itself. I keep the same index path rather than switching to an id, because I don't want to depend on an id that the row layout probably does not define for that container. Keeping the path also means the change cannot pick a different view than today.

The scroll logic stays as it is. It still compares getScrollX with scrollOffset and calls scrollTo(scrollOffset, 0) only when they differ. The only difference is that the view comes from holder.scrollContainer instead of a fresh child walk. Because every convertView that reaches the bind code either was just inflated or came back with a holder tag set by this same branch, the holder always has the container. The comment at the top of getView already requires that only rows built here are passed back, so that contract is unchanged.

The width formula itself stays exactly as written. Take a 1080 px screen where 150 dp is 450 px. Today itemWidth is (1080 - 450) / 2 = 315, and seventeen separate statements set 315 on current_ll through item18_ll. With the table, the loop runs over seventeen entries and sets 315 on the same seventeen containers. The result is the same set of views with the same width. I also keep the per-bind assignment rather than moving it into the inflation branch. That keeps the existing behaviour on recycled rows if the screen width ever differs between binds, and the cost of seventeen field writes per bind is trivial.

For a second example, take a recycled row that was last scrolled to 0 while the shared offset is now 630. Today getView walks the children, finds the container at scrollX 0, sees it differs from 630 and scrolls it. With the holder field, the same container is read, the same comparison is made, and the same scrollTo(630, 0) happens. If the recycled row is already at 630, neither version calls scrollTo.

For edge cases, a missing id now behaves as before. If the row layout lacks one of the listed containers, findViewById returns null. Today that is a NullPointerException on getLayoutParams for that specific field, and afterwards it is a NullPointerException in the width loop on the same bind. Either way it surfaces on the first bind. The order of the table does not affect the widths, since every entry gets the same value. I still keep it in display order, matching the field order it replaces, so the table doubles as a readable list of the columns.

R.id values may not be compile-time constants if this code ever lives in a library module. That is fine here, because the table is a plain static array initializer, not a switch or an annotation value. Making it static final also means it is built once per class rather than per adapter.

The comments need adjusting so they stay true. The width comment currently talks about "every one of the seventeen column containers". It should now point at the table while keeping the worked 1080 px example. The holder's Javadoc says it holds "the nine named fields" and then the extras, so it has to mention the container array and the cached scroll container. The scroll comment moves with the lookup into the inflation branch, and the remaining comment above the scrollTo check still describes that check correctly.

Nothing outside this class can see any of this. WarrantViewHolder is a private inner class, the new table is private, and setItems, setScrollOffset and the BaseAdapter overrides keep their signatures and results. Callers that pass a list and an offset today get the same rows.

A test should inflate a row through getView with a context of known screen width. It should assert that every container listed in the table has a layout-params width equal to (screen width - dpToPx(150)) / 2, and that the count of such containers is seventeen. It should then call setScrollOffset with some value, rebind the same convertView, and check that the scroll container's scrollX equals that value, with a second rebind at the same offset leaving it unchanged. A layout-level check that every id in the table resolves in new_warrrant_list_item would catch a table entry whose layout container has been removed.

@@ -42,6 +42,31 @@
      * The last value passed to setScrollOffset, 0 until the first call.
      */
     private int scrollOffset;
+
+    /**
+     * The containers of the seventeen scrollable columns in display order, from price to delta.
+     * Every id listed here gets the shared column width on each bind, so a new column only has to
+     * be added to this table and to the row layout.
+     */
+    private static final int[] COLUMN_LAYOUT_IDS = {
+            R.id.current_ll,
+            R.id.percentage_ll,
+            R.id.change_ll,
+            R.id.year_percent_ll,
+            R.id.amount_ll,
+            R.id.turnover_rate_ll,
+            R.id.amplitude_ll,
+            R.id.item9_ll,
+            R.id.item10_ll,
+            R.id.item11_ll,
+            R.id.item12_ll,
+            R.id.item13_ll,
+            R.id.item14_ll,
+            R.id.item15_ll,
+            R.id.item16_ll,
+            R.id.item17_ll,
+            R.id.item18_ll
+    };
 
     public NewWarrantListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -113,50 +138,26 @@
             holder.extraText17 = convertView.findViewById(R.id.item17);
             holder.extraText18 = convertView.findViewById(R.id.item18);
 
-            holder.currentLayout = convertView.findViewById(R.id.current_ll);
-            holder.percentageLayout = convertView.findViewById(R.id.percentage_ll);
-            holder.changeLayout = convertView.findViewById(R.id.change_ll);
-            holder.yearPercentLayout = convertView.findViewById(R.id.year_percent_ll);
-            holder.amountLayout = convertView.findViewById(R.id.amount_ll);
-            holder.turnoverRateLayout = convertView.findViewById(R.id.turnover_rate_ll);
-            holder.amplitudeLayout = convertView.findViewById(R.id.amplitude_ll);
-            holder.extraLayout9 = convertView.findViewById(R.id.item9_ll);
-            holder.extraLayout10 = convertView.findViewById(R.id.item10_ll);
-            holder.extraLayout11 = convertView.findViewById(R.id.item11_ll);
-            holder.extraLayout12 = convertView.findViewById(R.id.item12_ll);
-            holder.extraLayout13 = convertView.findViewById(R.id.item13_ll);
-            holder.extraLayout14 = convertView.findViewById(R.id.item14_ll);
-            holder.extraLayout15 = convertView.findViewById(R.id.item15_ll);
-            holder.extraLayout16 = convertView.findViewById(R.id.item16_ll);
-            holder.extraLayout17 = convertView.findViewById(R.id.item17_ll);
-            holder.extraLayout18 = convertView.findViewById(R.id.item18_ll);
-
+            holder.columnLayouts = new LinearLayout[COLUMN_LAYOUT_IDS.length];
+            for (int i = 0; i < COLUMN_LAYOUT_IDS.length; i++) {
+                holder.columnLayouts[i] = convertView.findViewById(COLUMN_LAYOUT_IDS[i]);
+            }
+
+            // Takes the second child of the row's second child as the horizontally scrolling
+            // container, which ties this lookup to the nesting of the row layout.
+            holder.scrollContainer = ((ViewGroup) ((ViewGroup) convertView).getChildAt(1)).getChildAt(1);
 
             convertView.setTag(holder);
         }
         WarrantViewHolder holder = (WarrantViewHolder) convertView.getTag();
 
 
-        // Every one of the seventeen column containers gets half of the screen width left after
-        // 150 dp, e.g. a 1080 px screen where 150 dp is 450 px gives (1080 - 450) / 2 = 315 px.
+        // Every column container listed in COLUMN_LAYOUT_IDS gets half of the screen width left
+        // after 150 dp, e.g. a 1080 px screen where 150 dp is 450 px gives (1080 - 450) / 2 = 315 px.
         int itemWidth = (int)((DisplayUtils.getScreenWidth(this.context) - DisplayUtils.dpToPx(150.0f))/2.0f);
-        holder.currentLayout.getLayoutParams().width = itemWidth;
-        holder.percentageLayout.getLayoutParams().width = itemWidth;
-        holder.changeLayout.getLayoutParams().width = itemWidth;
-        holder.yearPercentLayout.getLayoutParams().width = itemWidth;
-        holder.amountLayout.getLayoutParams().width = itemWidth;
-        holder.turnoverRateLayout.getLayoutParams().width = itemWidth;
-        holder.amplitudeLayout.getLayoutParams().width = itemWidth;
-        holder.extraLayout9.getLayoutParams().width = itemWidth;
-        holder.extraLayout10.getLayoutParams().width = itemWidth;
-        holder.extraLayout11.getLayoutParams().width = itemWidth;
-        holder.extraLayout12.getLayoutParams().width = itemWidth;
-        holder.extraLayout13.getLayoutParams().width = itemWidth;
-        holder.extraLayout14.getLayoutParams().width = itemWidth;
-        holder.extraLayout15.getLayoutParams().width = itemWidth;
-        holder.extraLayout16.getLayoutParams().width = itemWidth;
-        holder.extraLayout17.getLayoutParams().width = itemWidth;
-        holder.extraLayout18.getLayoutParams().width = itemWidth;
+        for (LinearLayout columnLayout : holder.columnLayouts) {
+            columnLayout.getLayoutParams().width = itemWidth;
+        }
 
         // position comes from the AdapterView and stays below getCount, so the index is valid
         // here.
@@ -219,15 +220,11 @@
         holder.extraText18.setText(String.valueOf(item.getDelta() == 0 ? "--": item.getDelta()));
 
 
-        // Takes the second child of the row's second child as the horizontally scrolling
-        // container, which ties this code to the nesting of the row layout.
-        View llCache = ((ViewGroup) ((ViewGroup) convertView).getChildAt(1)).getChildAt(1);
-
-
         // scrollTo runs only when the position differs, so a recycled row adopts the current
         // shared offset without redundant calls.
-        if(llCache.getScrollX() != scrollOffset){
-            llCache.scrollTo(scrollOffset,0);
+        View scrollContainer = holder.scrollContainer;
+        if(scrollContainer.getScrollX() != scrollOffset){
+            scrollContainer.scrollTo(scrollOffset,0);
         }
         return convertView;
     }
@@ -248,8 +245,9 @@
     }
 
     /**
-     * Holds the cached text and column views of one row; the nine named fields come first, then
-     * the extra columns 9 to 18.
+     * Holds the cached views of one row: the nine named text fields first, then the extra text
+     * columns 9 to 18, the column containers in COLUMN_LAYOUT_IDS order and the scrolling
+     * container.
      */
     private class WarrantViewHolder {
         TextView stockNameText;
@@ -272,22 +270,14 @@
         TextView extraText17;
         TextView extraText18;
 
-        LinearLayout currentLayout;
-        LinearLayout percentageLayout;
-        LinearLayout changeLayout;
-        LinearLayout yearPercentLayout;
-        LinearLayout amountLayout;
-        LinearLayout turnoverRateLayout;
-        LinearLayout amplitudeLayout;
-        LinearLayout extraLayout9;
-        LinearLayout extraLayout10;
-        LinearLayout extraLayout11;
-        LinearLayout extraLayout12;
-        LinearLayout extraLayout13;
-        LinearLayout extraLayout14;
-        LinearLayout extraLayout15;
-        LinearLayout extraLayout16;
-        LinearLayout extraLayout17;
-        LinearLayout extraLayout18;
+        /**
+         * The column containers, one per entry of COLUMN_LAYOUT_IDS and in the same order.
+         */
+        LinearLayout[] columnLayouts;
+
+        /**
+         * The row's horizontally scrolling container, looked up once when the row is inflated.
+         */
+        View scrollContainer;
     }
 }
